Interstitials on the player screen should prefer the backup ad when the device is in a European time zone and a backup has loaded. Today a zone only counts as European if its ID starts with "Europe/". Devices set to the Canary Islands, Madeira, the Azores, Iceland or the Faroe Islands, or to older IDs such as "GB", "Eire" or "CET", therefore still get the cached ad. Please extend the rule to cover these European zones as well. Non-European zones must keep their current behaviour, and so must the other dialog buttons.

On the ad path, the listener takes the default zone ID and lower-cases it with Locale.ROOT. It then applies a single test: `timeZoneString.startsWith("europe")`. If a cached interstitial exists and that test fails, or there is no `backupInterstitial`, the cached ad is shown. Otherwise control falls through to the backup, or to the "Ad load failed" toast. The comments state the intent plainly: in European time zones the backup ad is preferred when one is available. The prefix test only partly matches that intent.

The gap comes from how zone IDs are organised. Many places in Europe live under other areas, such as "Atlantic/Canary", "Atlantic/Madeira", "Atlantic/Azores", "Atlantic/Reykjavik", "Atlantic/Faroe" (and its old spelling "Atlantic/Faeroe") and "Arctic/Longyearbyen". There are also legacy aliases a device may still report, such as "GB", "GB-Eire", "Eire", "Portugal", "Poland" and "Iceland". Finally there are the generic "CET", "EET", "MET" and "WET" IDs. Every one of these fails the prefix test, so those users see the cached ad, which is what the non-European rule gives.

I want one named place that answers "is this zone European?", and the ad branch should ask that question instead of doing prefix arithmetic inline. I'll add a small static helper that keeps the existing `startsWith("europe")` check and also accepts a fixed, unmodifiable set of extra lower-case IDs. Storing the set in lower case fits the existing `toLowerCase(Locale.ROOT)` call, so nothing else about how the ID is read changes. The helper is package-private and static, so a test can call it directly without building an activity or faking the default zone.

I considered a longer chain of `startsWith` checks such as "atlantic/". That would wrongly pull in "Atlantic/Bermuda", "Atlantic/Stanley" and "Atlantic/Cape_Verde", which are not European. Exact matching on a short list is more precise, and it is easy to review. Mapping zone IDs to countries through some other API is more than this rule needs, and the file has no such dependency.

The condition keeps the same shape, with only the zone check swapped: `!isEuropeanZone(timeZoneString) || adActivity.backupInterstitial == null`. All surrounding behaviour stays as it is in these lines. `adShown` is still set first. A missing backup still means the cached ad is shown, whatever the zone. With no cached ad, the path still goes to the backup or to the toast guarded by `isFinishing()`. Kinds 0, 1 and 2, which the activity wires to its "try again" and OK buttons, are not touched.

Here is an example with both ads loaded. With "Atlantic/Canary", lower-cased to "atlantic/canary", the current code fails the prefix test and shows `cachedInterstitial`. With the new helper, the set contains "atlantic/canary", the zone counts as European and a backup exists, so the branch falls through and shows `backupInterstitial`. With "America/Chicago", both versions show the cached ad. With "Europe/Paris", both versions show the backup, because the prefix check is kept.

A second example: "GB" with a cached ad but no backup. The helper now reports European, but `backupInterstitial == null` makes the condition true, so the cached ad is still shown, just as it is today. The wider rule only changes the outcome when a backup has actually loaded.

The comments have to follow the code. The comment giving examples of which ad is shown will mention a non-"Europe/" zone. The file's header comment will say that European zones include a few Atlantic, Arctic and legacy IDs. New imports are needed for the collections the constant uses: Arrays, Collections, HashSet and Set. The existing Locale import stays. No public name changes, and the constructor and fields the activity depends on stay as they are.

A test should cover the helper directly. It should return true for "europe/paris", "atlantic/canary", "arctic/longyearbyen", "gb-eire" and "wet". It should return false for "america/chicago", "atlantic/bermuda" and "asia/tokyo". It should also show that an upper-case input like "Atlantic/Canary" is not matched, which documents that the caller is expected to lower-case first, as the ad branch already does. If the test setup allows fake ads, a branch-level case could set the default zone to "Atlantic/Madeira" with both ads present and assert that the backup is shown.

@@ -2,7 +2,8 @@
  * Handles player-side dialog buttons: kind 0 retries the Bluetooth search, kind 1 closes the
  * activity, kind 2 asks again to enable Bluetooth, and any other kind shows an interstitial ad.
  * The ad path marks adShown first, then picks cachedInterstitial or backupInterstitial, and falls
- * back to a toast when neither has loaded.
+ * back to a toast when neither has loaded. European zones are the "Europe/" IDs plus a few
+ * Atlantic, Arctic and legacy IDs that lie in Europe.
  */
 package app.listeners;
 
@@ -14,15 +15,35 @@
 import com.bribero.ezbuzzer.PlayerActivity;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PlayerAdDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final PlayerActivity activity;
 
+    /**
+     * Lower-case zone IDs that lie in Europe but do not start with "europe", so the backup-ad
+     * preference also applies to them.
+     */
+    private static final Set<String> EXTRA_EUROPEAN_ZONES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "atlantic/azores", "atlantic/canary", "atlantic/faeroe", "atlantic/faroe",
+                    "atlantic/madeira", "atlantic/reykjavik", "arctic/longyearbyen",
+                    "iceland", "eire", "gb", "gb-eire", "portugal", "poland",
+                    "cet", "eet", "met", "wet")));
+
     public PlayerAdDialogListener(PlayerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** True when the already lower-cased zone ID names a European zone. */
+    static boolean isEuropeanZone(String zoneId) {
+        return zoneId.startsWith("europe") || EXTRA_EUROPEAN_ZONES.contains(zoneId);
     }
 
     @Override
@@ -53,10 +74,10 @@
                     // in European time zones the backup ad is preferred when available
                     String timeZoneString = java.util.TimeZone.getDefault().getID()
                             .toLowerCase(Locale.ROOT);
-                    // The cached ad is shown unless the zone ID starts with "europe" and a backup
-                    // exists, e.g. "america/chicago" shows the cached ad while "europe/paris"
-                    // shows the backup if one is loaded.
-                    if (!timeZoneString.startsWith("europe")
+                    // The cached ad is shown unless the zone is European and a backup exists,
+                    // e.g. "america/chicago" shows the cached ad while "europe/paris" or
+                    // "atlantic/canary" shows the backup if one is loaded.
+                    if (!isEuropeanZone(timeZoneString)
                             || adActivity.backupInterstitial == null) {
                         adActivity.cachedInterstitial.show(adActivity);
                         break;
